Picture shares to WeChat and QQ can only send the images themselves. The timeline share always carries an empty description, and the QQ and friend shares carry no text at all. So a caller that wants a short caption with the pictures, such as a title or a line about a post, has no way to pass one.

Please let a caller supply an optional caption with the images, so it reaches the target app with the share. Existing callers that pass only the target, the items and the activity must keep working and behave exactly as they do now.

The task builds one intent per run. In the QQ branch, any target other than 0 or 1 gets an ACTION_SEND_MULTIPLE intent aimed at QQ's JumpActivity and wrapped in a chooser. In the WeChat branch, target 0 goes to ShareImgUI and target 1 to ShareToTimeLineUI. All three intents carry the image Uris under EXTRA_STREAM and the type "image". Only the timeline intent gets one more extra, "Kdescription", and it is hard-wired to an empty string. The class keeps only the target, the items and the activity, so the caller has nowhere to put any text.

That hard-wired empty string is the clearest sign of the gap. The timeline screen accepts a description slot, and this code fills it with nothing every time. The QQ chooser intent and the friend intent are plain ACTION_SEND_MULTIPLE intents. The platform's usual place for text on those is EXTRA_TEXT, and it is never set. A caption is a natural part of sharing a set of pictures, and adding it fits what this class already does.

I store the caption as a new final field, description, next to the others, with a short doc comment saying that null means no caption. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. The known caller builds the task as new ImagesShareTask(shareType, items, activity) and starts it on a new thread. That call compiles unchanged, and through the delegation it yields a task whose description is null. Wiring a caption through ShareHelper is a separate step on the caller's side.

I considered making the caption part of the items array, for example a leading String. The items loop already treats every String as a path for FileResolver.resolve, so a caption there would be resolved as a file and would mix two meanings in one array. A separate constructor argument keeps the items contract exactly as the field comment describes it: Strings are resolved, and everything else is cast to File.

A small private helper, captionOrNull, decides whether there is anything to send. It returns null when description is null or is only whitespace, and otherwise returns description as given. I test blankness on a trimmed copy but send the original text, so the caller's own spacing is not altered. run() calls the helper once, right after ShareHelper.pendingFiles.clear(), and keeps the result in a local variable caption that both branches read. That way the two branches cannot disagree about whether a caption exists.

In the QQ branch, when caption is non-null, it goes on the intent as Intent.EXTRA_TEXT just before the chooser is started. The extra sits on the inner intent, which createChooser wraps, so the component set on it still receives it. When caption is null, nothing is added and the intent is exactly what it is today.

In the WeChat branch, the friend target (target 0) gets the same EXTRA_TEXT treatment, guarded by the same null check. Whether the receiving screen displays it is up to that app. The intent stays a plain send intent either way, so an extra it ignores does no harm.

The timeline target (target 1) keeps receiving "Kdescription" unconditionally. Its value becomes the caption when there is one and falls back to the empty string otherwise, so a share without a caption sends the same extra with the same value as now. The comment above that line says the extra is always an empty string, which would no longer be true, so I rewrite it to say the extra carries the caption or an empty string when none was given. I also extend the header comment to mention the optional caption and where it travels.

Two examples. With target 1, items {"a.jpg"} and description "Weekend trip", the present code builds the timeline intent with Kdescription "", and the new code builds it with Kdescription "Weekend trip". With target 2 and description null, both the present and the new code build the QQ intent with EXTRA_STREAM and type "image" and no EXTRA_TEXT. A description of "   " is treated like null: no EXTRA_TEXT on the QQ or friend intent, and Kdescription stays "".

Edge cases beyond blankness are few. The caption does not touch file collection, so ShareHelper.pendingFiles, the Uri list and the order of the Uris are unaffected. In the WeChat branch the new lines sit inside the existing try, so any failure is still printed and swallowed as before. In the QQ branch the helper cannot throw, because it only reads a String. I leave the chooser title "分享图片" and the type alone because the task does not ask for those to change.

A test should pin down four things. The three-argument constructor leaves description null, and the resulting intents carry no EXTRA_TEXT, with Kdescription still "" for target 1. A non-blank caption appears as EXTRA_TEXT for targets 0 and 2 and as Kdescription for target 1. A whitespace-only caption behaves like no caption. And the EXTRA_STREAM list is identical with and without a caption for the same items.

Nothing outside this class has to change for the current behaviour to hold. A follow-up in ShareHelper can pass a caption through when the caller has one.

@@ -2,7 +2,9 @@
  * Shares a set of pictures to WeChat or QQ on whatever thread runs it. Each item is either a
  * String, which FileResolver.resolve turns into a file, or a File, which is kept only if it
  * exists. The collected files go into ShareHelper.pendingFiles and become file Uris on an
- * ACTION_SEND_MULTIPLE intent aimed at a fixed QQ or WeChat activity.
+ * ACTION_SEND_MULTIPLE intent aimed at a fixed QQ or WeChat activity. An optional caption
+ * travels with the pictures as EXTRA_TEXT, and for the WeChat timeline as the Kdescription
+ * extra.
  */
 package com.talmelin.androidapp.util;
 
@@ -22,17 +24,37 @@
 	 */
 	final Object[] items;
 	final Activity activity;
+	/**
+	 * Optional caption sent along with the pictures; null means no caption.
+	 */
+	final String description;
 
 	ImagesShareTask(int target, Object[] items, Activity activity) {
+		this(target, items, activity, null);
+	}
+
+	ImagesShareTask(int target, Object[] items, Activity activity, String description) {
 		this.target = target;
 		this.items = items;
 		this.activity = activity;
+		this.description = description;
+	}
+
+	/**
+	 * Returns the caption to send, or null when none was given or it is only whitespace.
+	 */
+	private String captionOrNull() {
+		if (description == null || description.trim().length() == 0) {
+			return null;
+		}
+		return description;
 	}
 
 	@Override
 	public void run() {
 		// Cleared before collecting, so only this run's files are turned into Uris.
 		ShareHelper.pendingFiles.clear();
+		String caption = captionOrNull();
 		if (target != 0 && target != 1) {
 			// 0、1 以外的目标分享到QQ
 			ArrayList<Uri> imageUris = new ArrayList<Uri>();
@@ -62,6 +84,9 @@
 			intent.setAction(Intent.ACTION_SEND_MULTIPLE);
 			intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
 			intent.setType("image");
+			if (caption != null) {
+				intent.putExtra(Intent.EXTRA_TEXT, caption);
+			}
 			activity.startActivity(Intent.createChooser(intent, "分享图片"));
 		} else {
 			// The whole WeChat branch runs in one try, so a failure while resolving or starting
@@ -85,11 +110,14 @@
 				// 0：微信好友，1：朋友圈
 				if (target == 0) {
 					comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+					if (caption != null) {
+						intent.putExtra(Intent.EXTRA_TEXT, caption);
+					}
 				} else {
 					comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-					// Only the timeline target gets the Kdescription extra, and it is set to an
-					// empty string.
-					intent.putExtra("Kdescription", "");
+					// Only the timeline target gets the Kdescription extra; it carries the caption,
+					// or an empty string when none was given.
+					intent.putExtra("Kdescription", caption != null ? caption : "");
 				}
 				intent.setComponent(comp);
 				intent.setAction(Intent.ACTION_SEND_MULTIPLE);
